The profile edit screen's presenter repeats itself in ways that make small changes risky. The sex dialog and the avatar source dialog each carry their own copy of the same bottom-sheet setup. Form fields are looked up and converted to text by hand everywhere they are checked or sent, and the pre-save checks repeat the same toast call for every field. We want each of these things expressed once, so that a later tweak cannot reach one dialog or field and miss another. Dialog appearance, check order, toast texts, the request contents and the existing public members must stay as they are.

SexDialog and updatePicture both build a bottom sheet, and they do it almost word for word. Each inflates a layout, creates a Dialog with R.style.dialog_inout_buttom, clears the decor view's padding, sets width, height, animation and gravity on the window attributes, makes the background transparent and shows the dialog. The only real input that differs is the layout, which is R.layout.dialog_sex in one and R.layout.dialog_portrait in the other.

There is one further difference in the setup: updatePicture calls setGravity(Gravity.BOTTOM) on the window before it touches the attributes. It then assigns Gravity.BOTTOM to lp.gravity anyway and writes the attributes back before the dialog is shown. The earlier call therefore adds nothing to the final window, and the shared setup can do without it. I want to be sure of this point, because it is the only place where the two copies are not the same sequence of operations.

The second kind of repetition is the reading of form fields. The checks behind UpdataUserBtn and the body of toPreservation both spell out mView.findViewById, a type argument, an id, .text and .toString() for nearly every field. What matters in each expression is the id, and it sits in the middle of a long line. The file treats the text on screen as the data that gets sent, so the check and the request must read a field in the same way. Today that holds only because the expressions happen to match.

The third kind is the writing of picked values. Both sex options and the birthday picker set the colour #2E2F33 and then the text on a TextView, so the colour literal stands in three places. If someone adjusts that colour in only one of them, a filled birthday and a filled sex field look different.

I solve this with three private helpers inside the presenter. showBottomDialog takes a layout id and returns the Dialog after showing it, fieldText returns the current text of a view by id, and setPickedText applies the dark colour and the text. They stay private because they serve only this screen's form and sheets. A general dialog class would be a bigger step than two call sites justify.

I considered letting showBottomDialog also accept the click handlers, since every option ends by dismissing the dialog. The options differ in ids and in what they do before dismissing, so that signature would be harder to read than the listeners themselves. Returning the dialog keeps each function in charge of its own choices. It does mean the listeners are attached after show(), but both functions already do that today.

In updatePicture the option views are currently found on the inflated view, while SexDialog finds them on the dialog. With the shared helper only the dialog comes back, so updatePicture looks up tv_xj, tv_xc and tv_qx on it. The inflated layout is the dialog's content view, so the lookup finds the same TextViews. The comment that explains the old difference becomes false, so it has to be reworded.

fieldText uses TextView as its type for every field, including nicheng, shengao and tizhong, which are read as EditText today. EditText extends TextView, and calling toString() on its Editable gives the same characters through either type. The EditText import then has no use left in this file, so it goes as well.

The pre-save checks are an if/else chain in which each arm repeats the whole toast call with a different text. I turn the chain into a when that yields either the message for the first failing field or null, followed by one toast or one call to toPreservation. A list of rules to loop over would also work, but it needs a small type or nested pairs for seven conditions, and the when already reads as a table. The explicit return@OnClickListener in the avatar arm disappears, because nothing follows the chain in that branch and the return changes nothing.

Take a user who has uploaded an avatar but left nicheng empty, with userSex still showing 未设置. Under the present lines the avatar test is false, the nickname test is true, 请填写昵称！ is shown and toPreservation is not called. Under the new lines the when skips its first arm, yields 请填写昵称！ from its second and never evaluates the sex check. The same single toast appears and nothing is sent. The avatar text ends in an ASCII exclamation mark while the others use the full-width one, and I keep that exactly as it is.

For the request, take userSex showing 女 and shengao holding 170. Today usex becomes "2", because the text is not 男, and uheight becomes the string "170". With fieldText the comparison and the strings are identical, so the JSON carries the same values under the same keys. The keys are also put in the same order. The variable sex is never reassigned, so it can be a val.

The date picker keeps its guard. A date that fails the CodeUtils.getTime test still returns before anything is written, so the birthday field keeps its old text. Because time!! has already run by then, the compiler treats time as non-null afterwards, and setPickedText can take a plain String. A null from the picker still throws at the same spot as before.

Nothing changes for users of the class. The data binding classes for this screen expose an UpdateUserPresenter through getPr and setPr, and the layout probably binds viewOnclick by name. For that reason SexDialog, updatePicture, viewOnclick and toPreservation all keep their names and signatures, and the new members are private.

Tests should pin the behaviour that this restructuring could disturb. The most useful one walks through the seven checks, leaves one field unset at a time, and expects exactly one toast with that field's text and no save. Another should compare the JSON for a filled form with 男 and with 女. For the dialogs, it is worth checking that both sheets appear at the bottom in full width, that each option dismisses its sheet, and that cancelling leaves the sex field untouched.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,39 +65,19 @@
      * 性别选择弹窗
      */
     fun SexDialog() {
-        val lp: WindowManager.LayoutParams?
-        val inflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_sex, null)
-        // Bottom sheet: the window attributes below stretch it to full width at content height and
-        // pin it to the bottom, and the window's default background is replaced by a transparent
-        // one.
-        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialog.setContentView(view)
-        dialog.window?.apply {
-            decorView.setPadding(0, 0, 0, 0)
-        }
-        lp = dialog.window?.attributes//得到dialog的窗口
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT      //修改宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT     //修改高度
-        lp?.windowAnimations = R.style.dialog_inout_buttom//设置进入退出动画效果
-        lp?.gravity = Gravity.BOTTOM//设置对齐方式
-        dialog.window?.attributes = lp
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        val dialog = showBottomDialog(R.layout.dialog_sex)
 
         // Each choice writes the literal text that toPreservation later maps to a code ("男"
         // becomes "1") and that validation compares against "未设置". The dark colour is the same one
         // the birthday field gets once it is filled.
         val tvNan = dialog.findViewById<TextView>(R.id.tvNan)
         tvNan.setOnClickListener {
-            mView.findViewById<TextView>(R.id.userSex).setTextColor(Color.parseColor("#2E2F33"))
-            mView.findViewById<TextView>(R.id.userSex).text = "男"
+            setPickedText(R.id.userSex, "男")
             dialog.dismiss()
         }
         val tvNv = dialog.findViewById<TextView>(R.id.tvNv)
         tvNv.setOnClickListener {
-            mView.findViewById<TextView>(R.id.userSex).setTextColor(Color.parseColor("#2E2F33"))
-            mView.findViewById<TextView>(R.id.userSex).text = "女"
+            setPickedText(R.id.userSex, "女")
             dialog.dismiss()
         }
         val tvQuxiao = dialog.findViewById<TextView>(R.id.tvQuxiao)
@@ -110,37 +89,56 @@
      * 头像来源选择弹窗（相机/相册）
      */
     fun updatePicture(){
-        val lp:WindowManager.LayoutParams?
-        val inflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_portrait, null)
-        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        dialog.setContentView(view)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.apply {
-            decorView.setPadding(0, 0, 0, 0)
-        }
-        lp = dialog.window?.attributes//得到dialog的窗口
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT      //修改宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT     //修改高度
-        lp?.windowAnimations = R.style.dialog_inout_buttom//设置进入退出动画效果
-        lp?.gravity = Gravity.BOTTOM//设置对齐方式
-        dialog.window?.attributes = lp
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-
-        // Views are looked up on the inflated view here, not on the dialog; both reach the same
-        // content. Camera and album each hand the choice to the activity (getxj or getxc) and then
-        // close the sheet.
-        val tv_xj = view.findViewById<TextView>(R.id.tv_xj)
+        val dialog = showBottomDialog(R.layout.dialog_portrait)
+
+        // Camera and album each hand the choice to the activity (getxj or getxc) and then close
+        // the sheet.
+        val tv_xj = dialog.findViewById<TextView>(R.id.tv_xj)
         tv_xj.setOnClickListener {
             mView.getxj()
             dialog.dismiss() }
-        val tv_xc = view.findViewById<TextView>(R.id.tv_xc)
+        val tv_xc = dialog.findViewById<TextView>(R.id.tv_xc)
         tv_xc.setOnClickListener {
             mView.getxc()
             dialog.dismiss() }
-        val tv_qx = view.findViewById<TextView>(R.id.tv_qx)
+        val tv_qx = dialog.findViewById<TextView>(R.id.tv_qx)
         tv_qx.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * 显示底部弹窗，返回的 dialog 用于查找控件和关闭
+     */
+    private fun showBottomDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(mContext, R.style.dialog_inout_buttom)
+        dialog.setContentView(LayoutInflater.from(mContext).inflate(layoutId, null))
+        // The window attributes stretch the sheet to full width at content height and pin it to
+        // the bottom, and the window's default background is replaced by a transparent one.
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            val lp = attributes//得到dialog的窗口
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT      //修改宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT     //修改高度
+            lp.windowAnimations = R.style.dialog_inout_buttom//设置进入退出动画效果
+            lp.gravity = Gravity.BOTTOM//设置对齐方式
+            attributes = lp
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * 读取表单控件当前显示的文字（EditText 也是 TextView）
+     */
+    private fun fieldText(id: Int): String = mView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * 写入选择结果，并改为已填写的深色
+     */
+    private fun setPickedText(id: Int, text: String) {
+        val field = mView.findViewById<TextView>(id)
+        field.setTextColor(Color.parseColor("#2E2F33"))
+        field.text = text
     }
 
     /**
@@ -174,8 +172,7 @@
                             ToastUilts.showToastString02(mContext, "请选择正确的生日！")
                             return
                         }
-                        mView.findViewById<TextView>(R.id.userBirthday).setTextColor(Color.parseColor("#2E2F33"))
-                        mView.findViewById<TextView>(R.id.userBirthday).text = time
+                        setPickedText(R.id.userBirthday, time)
                     }
                 })
             }
@@ -183,30 +180,26 @@
                 // Passes the current hobby text as the "type" extra; request code 100 is what
                 // identifies the reply from this picker.
                 val intent = Intent(mView, MotionsActivity::class.java)
-                intent.putExtra("type",mView.findViewById<TextView>(R.id.userMotion).text.toString())
+                intent.putExtra("type",fieldText(R.id.userMotion))
                 mView.startActivityForResult(intent,100)
             }
             R.id.UpdataUserBtn -> {
                 // Checks run in this order and stop at the first failure, with a single toast.
-                // Only the avatar branch returns explicitly; the others simply end the when.
                 // EditTexts count as unset when empty, and picker-filled TextViews count as unset
                 // while they still read "未设置". Example: avatar uploaded but nickname empty shows
                 // only 请填写昵称！ and nothing is sent.
-                if (avatar.isEmpty()){
-                    ToastUilts.showToastString02(mContext, "请上传头像!")
-                    return@OnClickListener
-                }else if (mView.findViewById<EditText>(R.id.nicheng).text.toString().isEmpty()){
-                    ToastUilts.showToastString02(mContext, "请填写昵称！")
-                }else if (mView.findViewById<TextView>(R.id.userSex).text.toString() == "未设置"){
-                    ToastUilts.showToastString02(mContext, "请选择性别！")
-                }else if (mView.findViewById<TextView>(R.id.userBirthday).text.toString() == "未设置"){
-                    ToastUilts.showToastString02(mContext, "请选择生日！")
-                }else if (mView.findViewById<EditText>(R.id.shengao).text.toString().isEmpty()){
-                    ToastUilts.showToastString02(mContext, "请填写身高！")
-                }else if (mView.findViewById<EditText>(R.id.tizhong).text.toString().isEmpty()){
-                    ToastUilts.showToastString02(mContext, "请填写体重！")
-                }else if (mView.findViewById<TextView>(R.id.userMotion).text.toString() == "未设置"){
-                    ToastUilts.showToastString02(mContext, "请选择喜欢的运动！")
+                val problem = when {
+                    avatar.isEmpty() -> "请上传头像!"
+                    fieldText(R.id.nicheng).isEmpty() -> "请填写昵称！"
+                    fieldText(R.id.userSex) == "未设置" -> "请选择性别！"
+                    fieldText(R.id.userBirthday) == "未设置" -> "请选择生日！"
+                    fieldText(R.id.shengao).isEmpty() -> "请填写身高！"
+                    fieldText(R.id.tizhong).isEmpty() -> "请填写体重！"
+                    fieldText(R.id.userMotion) == "未设置" -> "请选择喜欢的运动！"
+                    else -> null
+                }
+                if (problem != null){
+                    ToastUilts.showToastString02(mContext, problem)
                 }else{
                     toPreservation()
                 }
@@ -277,20 +270,19 @@
             message.put("id", id)
             message.put("appCode", appCode)
             message.put("ulogo",avatar)
-            message.put("unick",mView.findViewById<EditText>(R.id.nicheng).text.toString())
-            val userSex = mView.findViewById<TextView>(R.id.userSex)
+            message.put("unick",fieldText(R.id.nicheng))
             // Any text other than "男" maps to "2", so this relies on validation having already
             // rejected "未设置".
-            var sex = if (userSex.text.toString() == "男"){
+            val sex = if (fieldText(R.id.userSex) == "男"){
                 "1"
             }else{
                 "2"
             }
             message.put("usex",sex)
-            message.put("uheight",mView.findViewById<EditText>(R.id.shengao).text.toString())
-            message.put("uweight",mView.findViewById<EditText>(R.id.tizhong).text.toString())
-            message.put("ubirthday",mView.findViewById<TextView>(R.id.userBirthday).text.toString())
-            message.put("uhobby",mView.findViewById<TextView>(R.id.userMotion).text.toString())
+            message.put("uheight",fieldText(R.id.shengao))
+            message.put("uweight",fieldText(R.id.tizhong))
+            message.put("ubirthday",fieldText(R.id.userBirthday))
+            message.put("uhobby",fieldText(R.id.userMotion))
             // From here on, values are copied unchanged from mineData, so a field the server
             // returned as null is sent back as it was received.
             message.put("uid", uid)
